Misconfiguring the pull-to-refresh layout fails late, obscurely, or not at all. Passing a missing header, or one still attached to another parent, crashes only after the current header has already been removed. That leaves the layout without its header. A child whose layout params were swapped for a plain type causes a bare class-cast failure during measure. A second content child is silently never measured or laid out, so it just stays invisible. Each of these mistakes should be rejected up front, with a message that says which view is wrong and why, and the existing header should stay in place.

The layout has a narrow contract. There is one header, set through `setHeaderView`, and exactly one other child, which is cached as content by `findContent`. Both children are positioned through `MarginLayoutParams`. Several paths break that contract, and none of them reports the problem clearly.

`setHeaderView` changes state before it validates anything. It first removes the old `mHeaderView` if it differs from the argument, then assigns `mHeaderView = header`, and only then calls `header.getParent()`. With a null argument, the old header is removed, the field becomes null, and the next line throws a NullPointerException. The layout is then left headerless. With a header that already belongs to some other ViewGroup, `getParent() != this` is true, so `addView` is reached. The framework rejects that with its generic "already has a parent" error. By then the old header is gone and `mHeaderView` points at a view this layout does not contain. So the failure is both unclear and destructive. I want both cases checked at the top of the method, before the removal, so that a rejected call leaves everything as it was. A null header gets an IllegalArgumentException, since it is a bad argument. A header with a foreign parent gets an IllegalStateException that names the view and its current parent and says to detach it first. A header whose parent is already this layout still skips the `addView`, as it does today.

`onMeasure` and `onLayout` cast the children's params straight to `MarginLayoutParams`. `checkLayoutParams` plus the generate methods cover views added through `addView` and XML. They do not cover a later `setLayoutParams` call on the child with a plain `ViewGroup.LayoutParams`, because the parent does not re-validate at that point. The result is a ClassCastException somewhere inside measure, with no hint which child or why. `measureChildWithMargins` casts the content's params internally too, so the same failure can come out of framework code. I will route every read through one small private static helper. It checks `instanceof`, and otherwise throws an IllegalStateException naming the role ("header" or "content"), the view, and the actual params class, or "none" when the params are null. In `onMeasure` I call it before `measureChildWithMargins` for both children, so the readable error fires before the framework's cast. In `onLayout` it simply replaces the two casts. When the params are valid, the behaviour is identical: the same object comes back, so the header height and positions come out as before.

The third gap is the extra child. `findContent` takes the first non-header child and stops. Its own comment admits that later children are neither measured nor laid out. A layout inflated with a header, a list and a footer therefore measures the list and leaves the footer at zero size and never positioned. Nothing tells the developer. I considered adding the check inside `findContent`, but that method only scans once, while `mContent` is still null. It would miss children added after the first lookup. It also runs from `dispatchTouchEvent` before `mHeaderView` is examined, which could misfire during setup. `onMeasure` runs on every measure pass and is exactly where the extra child gets skipped. So I add a loop there, after both children are measured, that throws if any child is neither `mHeaderView` nor `mContent`. The message names that child and the cached content.

Some cases need checking against this loop. With only a header and no content, `findContent` returns null and the loop finds nothing to reject. With content and no header set, the loop compares every child against a null header and the cached content. A single child passes. Two children would now throw, which is right, because that configuration already put the second view off screen. The same check also catches a case where the cached content was removed and a new child was added: that child would otherwise never be measured either. The message is worded around "in addition to" the cached content, so it stays accurate there too.

The `findContent` comment becomes false once the extra children are rejected rather than ignored, so I reword it to point at the check in `onMeasure`. The comment above `checkLayoutParams` says measure and layout cast to `MarginLayoutParams`. That stays essentially true, but I update it to mention that the reads now go through `marginParamsOf`.

Here are the concrete before-and-after values. Take a layout with header A and call `setHeaderView(null)`. Today A is removed, `mHeaderView` becomes null, and a NullPointerException escapes. Afterwards an IllegalArgumentException says the header must not be null, and A is still the header and still a child. Now take header B, still inside some other FrameLayout. Today A is removed, `mHeaderView` becomes B, and `addView` throws the framework's generic message. Afterwards the IllegalStateException names B and that FrameLayout, and A stays attached.

Now a layout whose children are header, list and footer. Today the list is measured and laid out with the offset from `getCurrentPosY`, and the footer is left at measured size zero. Afterwards the first `onMeasure` throws, naming the footer as extra next to the list. A content view whose params were reset to plain `LayoutParams` today fails with a ClassCastException from `measureChildWithMargins`. Afterwards it fails with a message saying the content view needs `MarginLayoutParams` and naming the class it has.

Tests should pin down a few points. A null header leaves the previous header in place. A foreign-parented header is rejected without calling `removeView` on the current one. Re-setting the same header, which is already parented here, still works without throwing. A second content child makes measure throw. A child with non-margin params produces the role-specific message from both measure and layout. Callers that use the layout correctly, such as the subclass that sets its classic header and registers it as a UI handler, go through exactly the same paths as before.

@@ -80,7 +80,16 @@
     public void setHeaderView(View header) {
         // An old header is removed only when it differs from the new one, and a header already
         // parented here is not added twice. MarginLayoutParams is needed because onMeasure and
-        // onLayout cast to it.
+        // onLayout read it. A missing header, or one still attached to another parent, is
+        // rejected before anything changes, so the current header stays in place.
+        if (header == null) {
+            throw new IllegalArgumentException("PtrFrameLayout: header view must not be null");
+        }
+        if (header.getParent() != null && header.getParent() != this) {
+            throw new IllegalStateException("PtrFrameLayout: header view " + header
+                    + " is already attached to " + header.getParent()
+                    + "; remove it from that parent before setting it as header");
+        }
         if (mHeaderView != null && mHeaderView != header) {
             removeView(mHeaderView);
         }
@@ -133,8 +142,8 @@
     }
 
     private View findContent() {
-        // The first child that is not the header is cached as content; any later children are
-        // neither measured nor laid out.
+        // The first child that is not the header is cached as content; onMeasure rejects any
+        // further child, since it would never be measured or laid out.
         if (mContent == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) != mHeaderView) {
@@ -150,14 +159,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
+            MarginLayoutParams lp = marginParamsOf(mHeaderView, "header");
             measureChildWithMargins(mHeaderView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
             // Header height including margins, stored in the indicator; onLayout and onRelease
             // read it back.
             mPtrIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (findContent() != null) {
+            marginParamsOf(mContent, "content");
             measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Any child other than the header and the cached content would never be measured or laid
+        // out, so it is reported here instead of silently staying invisible.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeaderView && child != mContent) {
+                throw new IllegalStateException("PtrFrameLayout: only one content view is supported besides the header, but found "
+                        + child + " in addition to " + mContent);
+            }
         }
     }
 
@@ -165,7 +184,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offset = mPtrIndicator.getCurrentPosY();
         if (mHeaderView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(mHeaderView, "header");
             int left = getPaddingLeft() + lp.leftMargin;
             // At offset 0 the header sits exactly its height above the content, out of view. For
             // example, a header of 150 at offset 60 has its top at -90 (plus padding and margin).
@@ -173,7 +192,7 @@
             mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
         }
         if (findContent() != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(mContent, "content");
             int left = getPaddingLeft() + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin + offset;
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
@@ -391,9 +410,23 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Children must use MarginLayoutParams because onMeasure and onLayout cast to it; the
-        // generate methods below supply it for XML and default cases.
+        // Children must use MarginLayoutParams because onMeasure and onLayout read it through
+        // marginParamsOf; the generate methods below supply it for XML and default cases.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, or fails with a message naming the child's role when
+     * its params were later replaced with a type this layout cannot position.
+     */
+    private static MarginLayoutParams marginParamsOf(View child, String role) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("PtrFrameLayout: " + role + " view " + child
+                    + " needs MarginLayoutParams but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (MarginLayoutParams) lp;
     }
 
     @Override
